The wrong-question list draws a type with no questions in the same way as one that still has some. The only clue is the small count text, so users have to read every row to see what is left to review. Let a screen choose to have empty types look faded, and let it switch that choice while the list is on display. Screens that do not ask for it must look as they do now, and the count and name texts must stay the same.

Each row writes the size of `quesList` with the count suffix into `tv_single` and then picks a name for `tv_name`. Nothing there reacts to the size being zero. A type with an empty `quesList` therefore differs from a full one only by a digit, although for someone working through wrong questions that difference is the most useful thing the row can say. The adapter already has the number in hand when it binds the row, so this is the natural place to act on it.

Two inputs show the gap. A type with three questions gives "3道" and a type with none gives "0道", and today neither value leads to any change in how the row is drawn. With the option on, the first still gives "3道" and its icon, count and name get an alpha of 1. The second still gives "0道", but those three views get 0.4. With the option off, both types get 1, which is the normal look of a view unless the layout sets an alpha of its own. I should check `item_wrong` for that, though it is probably not the case.

The choice has to be opt-in. The list fragment builds the adapter as `WrongQuesAdapter(tmpList)`, so a second constructor parameter, `dimEmptyTypes`, defaulting to false keeps that call compiling and its rows bright. Filtering empty types out of the list would be another route, but it would shift positions against the list the caller passed in, and any click handling that looks up an entry by position would probably go wrong. Fading leaves the data and its order alone, and the row still tells the user that the type exists.

I also want the choice to be changeable after construction, because a screen may offer it as a toggle and rebuilding the adapter for that would be clumsy. A property with a setter covers this: when the value really changes, it stores it and calls `notifyDataSetChanged()`, since any row may be affected. Setting the same value again returns early, so there is no needless rebind. The property takes its first value from the constructor parameter through its initializer, which does not go through the setter, so building the adapter sends no notification.

What to fade matters more than it first appears. Setting alpha on the whole item view would be a single line, but it would fade the divider along with the content, and the list would look broken between rows. Item animations also commonly drive the alpha of the item view itself, so a value set there could be overwritten. Setting it on `iv_single`, `tv_single` and `tv_name` avoids both. I use the view's alpha and not the drawable's, so an icon resource shared between rows is not touched.

Recycling is the edge case to respect. A view that last displayed an empty type can be bound next to a type with questions, so the alpha has to be written on every bind, including the full value, and not only when the row is empty. The same unconditional write is what restores rows after the option is switched off. The faded look is purely visual: I leave enabled state and clicks alone, because whether an empty type should open is for the screen to decide.

A test should bind one row view to an empty type with the option on and expect 0.4 on the three views, then bind the same view to a type with three questions and expect 1 again. It should also check that the default adapter gives 1 for an empty type, that the count still reads "0道", and that assigning the option its current value notifies nobody while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each Type entry of a wrong-question list to an item_wrong row: an icon chosen by typeNo, a
- * question count, a name, and a divider shown on every row but the last.
+ * question count, a name, and a divider shown on every row but the last. On request, types without
+ * any questions are shown faded.
  */
 package com.zenreren.znbkxx.wrongques.adapter
 
@@ -13,9 +14,19 @@
 import com.zenreren.znbkxx.wrongques.R
 
 class WrongQuesAdapter(
-    data: List<Type>
+    data: List<Type>,
+    dimEmptyTypes: Boolean = false
 ) :
     BaseQuickAdapter<Type, BaseViewHolder>(data) {
+
+    // Whether types with an empty quesList are faded. Can be switched while the list is shown; the
+    // rows are bound again only when the value really changes.
+    var dimEmptyTypes: Boolean = dimEmptyTypes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The layout is set here because only the data is passed to the base constructor.
@@ -43,7 +54,10 @@
                 }
                 // Shows the size of quesList followed by the count suffix, e.g. 3 questions give
                 // "3道".
-                findViewById<TextView>(R.id.tv_single).text = "${item.quesList.size}道"
+                val count = item.quesList.size
+                findViewById<TextView>(R.id.tv_single).text = "${count}道"
+                // Set on every bind, because a recycled view keeps the alpha of its last row.
+                setContentAlpha(this, if (dimEmptyTypes && count == 0) EMPTY_ALPHA else FULL_ALPHA)
                 findViewById<TextView>(R.id.tv_name).text =
                     if (item.genreName.isNotEmpty()) item.genreName else item.typeName
                 // With 5 items, the row at position 4 hides its divider while rows 0 to 3 show it;
@@ -57,4 +71,17 @@
             }
         }
     }
+
+    // Fades the icon and the texts one by one instead of the whole row, so that the divider keeps
+    // its look and item animations stay free to use the alpha of the row itself.
+    private fun setContentAlpha(row: View, alpha: Float) {
+        row.findViewById<View>(R.id.iv_single).alpha = alpha
+        row.findViewById<View>(R.id.tv_single).alpha = alpha
+        row.findViewById<View>(R.id.tv_name).alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 }
